The article-detail job test spells out the same steps by hand in several places. The like button is clicked by looking up its id twice. The "wait for a value, then assert that same value" pattern is written out separately for the like count and for the guest-refusal toast. The 10-second wait appears as a bare number three times. The error-page condition used to decide when an article has opened is never checked by the missing-article case itself. Each scenario should read as its steps, with the waiting done in one place. The missing-article case should also confirm that the error page is actually up.

The test drives NewsDetailActivity through its public `open` helper. That helper builds the router's Intent, launches it through `AppHost.launch` and polls with `AppHost.runUntil` until either `newsContent` is set or the load view's `R.id.error_page` is shown. The two scenarios then exercise the like button. `readsArticleAndLikesIt` clicks it as a logged-in user and expects the label to become "赞 1". `refusals` clicks it as a guest and expects the toast "请先登录", with the label left at "赞 ".

The duplication is easy to see. Both scenarios find `R.id.fl_laud_container` and call `performClick()`. Both then run the same two-step idiom: `AppHost.runUntil` with a lambda comparing a live value to a literal, then `assertEquals` on that same literal and value. The literal is written twice each time, and a typo in either copy would make the wait and the check disagree. The timeout `10000` is repeated in all three `runUntil` calls, including the one in `open`. If one copy is ever changed, the others silently keep the old value.

There is also a small gap. `open` treats "the error page is shown" as one of its two exit conditions. But `refusals` only checks the text of `R.id.loadview2_error_text` for the missing article. It never asserts that the error page is the thing that ended the wait rather than, say, a slow article arriving. The condition lives inline in the lambda inside `open`, so it cannot be reused without copying it.

I want one named timeout and one private helper that says "the error page is up". `open` will use that helper in its wait condition, and the missing-article case will assert it with `assertTrue`. I also want a `like` helper that performs the click, and an `awaitEquals(expected, actual)` helper. It takes the expected string and a `Supplier<String>` for the live value, polls until `expected.equals(actual.get())`, then asserts `assertEquals(expected, actual.get())`. That needs an import of `java.util.function.Supplier`. The import goes in its own group after the `org.robolectric` imports, matching how the file groups its imports.

I considered putting the assertion inside the poll, or writing a helper that only waits. A wait-only helper would leave the duplicated literal in every caller, which is the thing I want gone. I also considered `int` versus `long` for the constant. The existing calls pass the int literal `10000`. I don't know whether `runUntil` declares its timeout as `int` or `long`, but an `int` constant compiles against either, so `WAIT_MS` is an `int`. The helper declares `throws Exception` because the test methods and `open` already do, so whatever `runUntil` throws still propagates the same way.

The comparison flips from `text(...).equals("赞 1")` to `"赞 1".equals(text(...))`. For the toast it was already literal-first: `"请先登录".equals(ShadowToast.getTextOfLatestToast())`. The only behavioural difference for the label is when `text` returns null during polling. The old form would throw a NullPointerException from inside the lambda, and the new one just keeps polling. `getTextOfLatestToast()` can be null before any toast appears, and the shared helper has to handle that anyway, so literal-first is the right way round for both.

Take the logged-in like as an example. After the click the label may still read "赞 " for a while. Under both old and new lines, `runUntil` keeps polling until it reads "赞 1", and the following assertion passes with "赞 1". If the server never accepts, both versions wait the same 10000 and then reach an `assertEquals` that reports the value actually seen, such as "赞 ", assuming `runUntil` returns on timeout rather than throwing. The old code's separate assert suggests it probably does. For the guest case the supplier is the method reference `ShadowToast::getTextOfLatestToast`. A toast of "请先登录" passes exactly as before, and a missing toast fails on `assertEquals("请先登录", null)` as it did before.

For the missing article, `open("9999")` ends its wait because `errorPageShown(missing)` becomes true, and `newsContent` stays null so `onPageFinished` is skipped. The new `assertTrue(errorPageShown(missing))` pins that path. If the server ever started returning an article for that id, the test would fail on this line with a clear reason, instead of on a confusing text comparison. The existing check of "文章不存在" stays as it is.

Nothing about `open` changes for its callers. Its signature, its Intent extras, the order of waiting and the manual `onPageFinished` call are all kept. The other job tests that open "1014" or "1001" and read `tv_commentSum` or use the returned activity get exactly the same instance in the same state. The new helpers are private, so no other test starts depending on them, and the public surface stays just `open`.

The comment "The refusal toast comes back asynchronously, so it is polled for before being asserted" describes what the new helper does for every caller. So it moves into the helper's doc, phrased generally, and the call site keeps only the guest-refusal remark. The comment about the count label changing only after the server accepts still sits above the logged-in like, because it explains why that case waits at all.

What the scenarios pin down is unchanged apart from the extra assertion. The title, author bar, WebView body and related-list checks are untouched. The "赞 1" check on reopening still confirms the server kept the like. The guest label still must read "赞 " with nothing after the prefix. Every existing check remains, and one more is added on the missing-article path.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static com.app.micaihu.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,9 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** How long any wait on the server's answer may take before the test gives up on it. */
+    private static final int WAIT_MS = 10000;
 
     @After
     public void tearDown() {
@@ -55,13 +60,32 @@
         final NewsDetailActivity a = AppHost.launch(intent);
         // Either the article arrived (newsContent set) or the error page is up; this lets open
         // serve missing articles too.
-        AppHost.runUntil(() -> a.newsContent != null || a.loadView.findViewById(R.id.error_page).isShown(), 10000);
+        AppHost.runUntil(() -> a.newsContent != null || errorPageShown(a), WAIT_MS);
         if (a.newsContent != null) {
             // Calling onPageFinished by hand runs what the activity does once the body page has
             // loaded; it is skipped on the error path, where no page was loaded.
             shadowOf(a.newsView.webView).getWebViewClient().onPageFinished(a.newsView.webView, "about:blank");
         }
         return a;
+    }
+
+    /** Whether the load view shows its error page, as it does when the server refuses the article. */
+    private static boolean errorPageShown(NewsDetailActivity a) {
+        return a.loadView.findViewById(R.id.error_page).isShown();
+    }
+
+    /** Taps the like button of the article. */
+    private static void like(NewsDetailActivity a) {
+        a.findViewById(R.id.fl_laud_container).performClick();
+    }
+
+    /**
+     * Server answers arrive asynchronously, so the value is polled for until it reads as expected
+     * and then asserted, which reports the value actually seen if it never does.
+     */
+    private static void awaitEquals(String expected, Supplier<String> actual) throws Exception {
+        AppHost.runUntil(() -> expected.equals(actual.get()), WAIT_MS);
+        assertEquals(expected, actual.get());
     }
 
     @Test
@@ -79,10 +103,9 @@
         ListAdapter about = ((ListView) a.findViewById(R.id.lv_aboutlist)).getAdapter();
         assertEquals("星际前线：开局五分钟的建造顺序", ((NewsEntity) about.getItem(1)).getArticleTitle());
 
-        a.findViewById(R.id.fl_laud_container).performClick();
+        like(a);
         // The count label changes only after the server accepts the like.
-        AppHost.runUntil(() -> text(a, R.id.tv_detail_zan).equals("赞 1"), 10000);
-        assertEquals("赞 1", text(a, R.id.tv_detail_zan));
+        awaitEquals("赞 1", () -> text(a, R.id.tv_detail_zan));
         // the server counted it: the article opened again shows it
         assertEquals("赞 1", text(open("1014"), R.id.tv_detail_zan));
     }
@@ -91,15 +114,15 @@
     public void refusals() throws Exception {
         // an article the server doesn't have: its message on the error page
         NewsDetailActivity missing = open("9999");
+        assertTrue(errorPageShown(missing));
         // The server's own message is what appears on the error page.
         assertEquals("文章不存在", text(missing, R.id.loadview2_error_text));
 
         // a like from a guest is refused; the count stays
         final NewsDetailActivity a = open("1001");
-        a.findViewById(R.id.fl_laud_container).performClick();
-        // The refusal toast comes back asynchronously, so it is polled for before being asserted.
-        AppHost.runUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        like(a);
+        // The refusal comes back as a toast.
+        awaitEquals("请先登录", ShadowToast::getTextOfLatestToast);
         // The label keeps its unliked form, the prefix with no number after it.
         assertEquals("赞 ", text(a, R.id.tv_detail_zan));
     }
